The crop helper tests check which callbacks fire, but mostly not what else happens. Only the capture path checks the screen it opens. Nothing confirms that a crop result, a gallery pick or a cancel finishes the flow without opening another screen. Nothing confirms that the capture-then-crop flow ends with exactly one report. A crop result arriving on its own, and a lone cancel, are also untested. The suite should pin down that every handled result reports once and then stops, so an accidental extra crop launch or duplicate callback is caught.

The test class drives CropHelper.handleResult with a handler that appends a string to calls for each callback. It reads started screens from the Robolectric shadow of the activity. The capture test checks that request 128 starts the crop intent for request 127 with the params uri as data and output. It then checks that calls is empty, and that after request 127 the first entry of calls is "cropped " plus params.uri. The gallery test checks the order of three reports. The last test checks that request code 10 produces no callback and no started screen.

The gap is on the other side of each flow. After the 127 result, the capture test reads only calls.get(0). A second callback, or a second crop screen started from the crop result, would pass unnoticed. The gallery test is named for a pick without crop, yet it never checks that no crop screen opens. The only check for "nothing was started" is the single assertNull in the request-code-10 test. The header says a crop result reports the params uri and code 130 with RESULT_CANCELED reports a cancel. Neither is tested on its own. The crop result is only reached after a capture, and the cancel only at the end of the gallery sequence.

I want every handled result to be pinned to "this callback, exactly once, and no further screen". The "no further screen" half will now appear in five tests. So I give it a small private helper, assertNoScreenStarted, which asserts that getNextStartedActivityForResult returns null. The request-code-10 test already has that exact assertion, and I switch it to the helper. It checks the same thing, so nothing there gets looser. I keep the helper in the test class, beside the handler. It is purely about this test's activity, and the rest of the program has no use for it.

One detail matters for the capture test. getNextStartedActivityForResult takes the intent off the shadow's queue. The test already consumes the crop intent right after the 128 call. So a null from the helper after the 127 call means the crop result itself started nothing. It does not mean the earlier crop intent went missing. Alongside it I assert that calls has size 1. The existing calls.get(0) check stays as it is. Together they say the flow ends in one report of the params uri and nothing more.

For the gallery test I add the helper call after the existing order assertion. The three calls report "cropped" with the picked uri, then "failed", then "cancel". None of them should open a screen, and one null check after all three covers that. I could check after each call, but the shadow queue would still hold anything started earlier, so a single check at the end catches it as well.

I also add two small tests. The first sends request 127 with RESULT_OK and no data, with no capture before it. It expects calls to read "[cropped " + params.uri + "]" and no started screen. This follows the header's statement that a crop result reports the params uri. It makes that behaviour independent of the camera step. Today, a helper that only reported the uri after a capture it had started itself would still pass the suite. The second test sends request 130 with RESULT_CANCELED alone. It expects calls to read "[cancel]" and no started screen. I compare with calls.toString() to match the style of the gallery test. A single string then checks both the count and the content.

Two examples. For the lone crop result, no current test makes that call, so nothing checks its outcome. With the new test, calls must be exactly one entry, "cropped " followed by params.uri, and the shadow queue must be empty. For the capture flow, the current lines accept any calls list whose first element is the cropped entry. A list of "cropped …" followed by "cancel" would pass. Under the new lines the size check rejects it, and a crop intent started from the 127 result fails the null check.

I leave some things alone. I do not test a cancel on request codes 127 to 129, or a failure message's text. The recorder drops the message, and the file says nothing about how the helper treats those cases. Asserting them would be guessing. I also leave the intent extras and the existing order assertions unchanged. They remain the strongest checks in the class.

Finally, the header comment describes what the suite covers. It gains a sentence saying that each handled result reports exactly once and starts no further screen. This keeps the summary true for the new assertions.

@@ -3,7 +3,8 @@
  * result (128) starts the crop screen for request 127, aimed at the params' uri. A crop result
  * (127) reports that uri. A gallery result (129) reports the picked picture, or a failure when it
  * carries no data, and code 130 with RESULT_CANCELED reports a cancel. A request code outside
- * these is ignored even with a cancel.
+ * these is ignored even with a cancel. Every handled result reports exactly one callback, and apart
+ * from the camera result none of them starts another screen.
  */
 package com.lorvemex.djs.utils.corp;
 
@@ -45,6 +46,14 @@
         @Override public Activity getContext() { return activity; }
     };
 
+    /**
+     * Asserts that no screen was started since the last started intent was taken off the
+     * activity's queue.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void captureIsCroppedIntoTheParamsFileThenReported() {
         // A camera result with no data intent reports nothing yet; it only starts the crop screen.
@@ -63,6 +72,9 @@
         CropHelper.handleResult(handler, 127, Activity.RESULT_OK, null);
         // The crop screen's own result then reports the uri it was told to write to.
         assertEquals("cropped " + params.uri, calls.get(0));
+        // That report ends the flow: exactly one callback and no second crop screen.
+        assertEquals(1, calls.size());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -74,6 +86,8 @@
         CropHelper.handleResult(handler, 129, Activity.RESULT_OK, null);
         CropHelper.handleResult(handler, 130, Activity.RESULT_CANCELED, null);
         assertEquals("[cropped " + picked + ", failed, cancel]", calls.toString());
+        // A gallery pick is reported as it is, so no crop screen is started for it.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -83,6 +97,21 @@
         CropHelper.handleResult(handler, 10, 1, new Intent());
         CropHelper.handleResult(handler, 10, Activity.RESULT_CANCELED, null);
         assertTrue(calls.isEmpty());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void cropResultAloneReportsTheParamsUri() {
+        // A crop result reports the params uri even when no camera result came before it.
+        CropHelper.handleResult(handler, 127, Activity.RESULT_OK, null);
+        assertEquals("[cropped " + params.uri + "]", calls.toString());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void cancelIsReportedOnceAndStartsNothing() {
+        CropHelper.handleResult(handler, 130, Activity.RESULT_CANCELED, null);
+        assertEquals("[cancel]", calls.toString());
+        assertNoScreenStarted();
     }
 }
